The pack list crashes on entries that are not fully filled in. A pack whose product id is missing throws as soon as the list asks for its row type. A pack without a sticker list throws while its row is being bound. Either way, one incomplete pack takes down the whole list instead of showing as an ordinary row.

Such packs should appear as normal pack rows, with no preview images when there are no stickers. A negative preview capacity should count as "no room for previews", the same as the unset value. The fallback pack row should survive a capacity of one.

The adapter decides each row's type from the pack's product id. Today getItemViewType calls getProductId().equals("add") on the pack at that position. The ad marker is the only value that matters there, but a pack loaded without a product id gives null, and calling equals on it throws a NullPointerException. RecyclerView asks for the view type before creating or binding anything, so one such entry breaks the list for every row.

Turning the comparison around to "add".equals(...) keeps the rule exactly as it is. An id of "add" still makes an ad row and any other id makes a pack row, and a missing id now also makes a pack row. I prefer this to skipping such packs or treating them as ads. They are real packs with a publisher, a name and stickers, and the list already holds them at those positions, so getItemCount and the positions stay as they are.

The second weak spot is the preview count. Both pack branches compute Math.min(maxNumberOfStickersInARow, getStickers().size()). That line sits outside the try block that guards building each preview, so a pack whose sticker list is null throws there and the row never finishes binding. I want one place that works out how many previews a pack gets: none when the sticker list is missing, otherwise the smaller of the capacity and the list size. Both branches should use it so they cannot drift apart. The example comment in the STICKER_PACK branch, "a capacity of 5 and a 3-sticker pack give 3 previews; a capacity of 0 gives none", stays true, and I extend it to say a missing list also gives none.

The fallback default branch of onBindViewHolder repeats the pack binding, but it divides the spare width by (maxNumberOfStickersInARow - 1) directly. With a capacity of one that is a division by zero, and that branch has no try block around it. The STICKER_PACK branch already uses Math.max(maxNumberOfStickersInARow - 1, 1) for exactly this case. Since getItemViewType only returns the two known codes, the fallback is probably not reached today. Still, it should not hold a crash the main branch has already fixed, so I give it the same divisor and the same preview count.

Negative capacities are the last case. setMaxNumberOfStickersInARow stores whatever it is given and rebinds whenever the value differs. A negative number already gives no previews, because Math.min with it is negative and the loop never runs. But it is stored as a distinct value, so going from 0 to -1 forces a full notifyDataSetChanged for no visible change. Clamping to 0 before the comparison makes a negative value behave like the unset state. The fragments pass numColumns here, which is presumably positive, so what they get today does not change.

Here are two examples. A pack with a null product id and three stickers, with a capacity of 4, currently throws in getItemViewType. With the change it is a STICKER_PACK row showing three previews. A pack with a product id of "pack1" and a null sticker list currently throws at the Math.min line during bind. With the change it binds publisher, size, title and the add button, and the image row is cleared and left empty.

Calling setMaxNumberOfStickersInARow(-2) on a fresh adapter currently stores -2 and rebinds every row. Now it stores 0 and does not rebind, because the value is still 0. A later call with 4 rebinds as before. A null entry inside a non-null sticker list is still handled by the existing try block in the STICKER_PACK branch, which prints and skips that image, and I leave that as it is.

A test should pin these down. A list with a null product id should report STICKER_PACK for that entry and UNIFIED_NATIVE_AD_HOLDER for an entry with "add". Binding a pack with a null sticker list should leave imageRowView with no children and still set the add button. A capacity of 1 should not throw on either pack branch. A negative capacity should leave the stored value at 0 and not notify the observers.

@@ -99,8 +99,8 @@
     @Override
     public int getItemViewType(int position) {
         // Ad slots are marked by the product id "add" in the pack list, so any entry with that id
-        // is drawn as an ad.
-        if (stickerPacks.get(position).getProductId().equals("add"))
+        // is drawn as an ad. A pack without a product id is an ordinary pack, not an ad.
+        if ("add".equals(stickerPacks.get(position).getProductId()))
             return UNIFIED_NATIVE_AD_HOLDER;
         else
             return STICKER_PACK;
@@ -120,12 +120,13 @@
                 stickerPackListItemViewHolderVon.titleView.setText(stickerPack.name);
                 stickerPackListItemViewHolderVon.container.setOnClickListener(view -> onClicksCounterListener.clickCount(stickerPack, true));
                 stickerPackListItemViewHolderVon.imageRowView.removeAllViews();
-                int numberOfStickersToPreview = Math.min(maxNumberOfStickersInARow, stickerPack.getStickers().size());
+                int numberOfStickersToPreview = getNumberOfStickersToPreview(stickerPack);
                 for (int i = 0; i < numberOfStickersToPreview; i++) {
                     ImageView v = (ImageView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, stickerPackListItemViewHolderVon.imageRowView, false);
                     v.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName));
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    int minMarginBetweenImages = (stickerPackListItemViewHolderVon.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * stickerPackListItemViewHolderVon.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)) / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
+                    // A capacity of 1 has no gap, so the divisor is kept at least 1.
+                    int minMarginBetweenImages = (stickerPackListItemViewHolderVon.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * stickerPackListItemViewHolderVon.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)) / Math.max(maxNumberOfStickersInARow - 1, 1) - layoutParams.leftMargin - layoutParams.rightMargin;
                     if (i != numberOfStickersToPreview - 1 && minMarginBetweenImages > 0) {
                         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + minMarginBetweenImages, layoutParams.bottomMargin);
                         v.setLayoutParams(layoutParams);
@@ -149,8 +150,8 @@
                 // are added.
                 stickerPackViewHolder.imageRowView.removeAllViews();
                 // For example, a capacity of 5 and a 3-sticker pack give 3 previews; a capacity of
-                // 0 gives none.
-                int numberOfStickersToPreviewI = Math.min(maxNumberOfStickersInARow, stickerPackI.getStickers().size());
+                // 0 gives none, and so does a pack whose sticker list is missing.
+                int numberOfStickersToPreviewI = getNumberOfStickersToPreview(stickerPackI);
                 for (int i = 0; i < numberOfStickersToPreviewI; i++) {
                     System.out.println("check spla "+i+" all "+numberOfStickersToPreviewI);
                     if(stickerPackViewHolder instanceof StickerPackListItemViewHolderVon){
@@ -238,11 +239,25 @@
         void clickCount(StickerPack stickerPack, boolean fromList);
     }
 
+    /**
+     * Number of preview images for a pack: none when the pack has no sticker list, otherwise the
+     * smaller of the capacity and the number of stickers.
+     */
+    private int getNumberOfStickersToPreview(StickerPack pack) {
+        if (pack.getStickers() == null) {
+            return 0;
+        }
+        return Math.min(maxNumberOfStickersInARow, pack.getStickers().size());
+    }
+
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
+        // A negative capacity leaves no room for previews and is stored as 0, so it behaves like
+        // the unset value and does not force a rebind on its own.
+        int capacity = Math.max(maxNumberOfStickersInARow, 0);
         // Rebinds only when the value changes, since every row's preview count and margins depend
         // on it.
-        if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
-            this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
+        if (this.maxNumberOfStickersInARow != capacity) {
+            this.maxNumberOfStickersInARow = capacity;
             notifyDataSetChanged();
         }
     }
